The punctuation check is named as if it covers symbols too, but it rejects math, currency, modifier and other symbols. Callers who want symbols treated like punctuation have no way to ask for that. Add an opt-in for it, and keep today's answer for every existing call.

Today isPunctuationOrSymbol switches on Character.getType and returns true only for categories 20–24, 29 and 30, which are the punctuation kinds. The symbol categories 25–28 fall to default and give false. Its own comment says so. The name promises symbols, though, and a caller that wants '+' or '$' counted alongside '-' has to write its own switch. It would then probably copy this category list and let it drift.

Renaming the method or changing what it returns would quietly alter any caller that relies on symbols being rejected. So the one-argument form stays exactly as it is in behaviour and delegates with false. A second form takes a boolean that decides the answer for 25–28. I keep these four cases as explicit labels that return the flag, rather than a range check. That matches the existing style of listing every category by number, and it keeps the default branch meaning "everything else is false" in both modes. I also considered a separate isSymbol helper combined by callers. That would split one category table into two places, and the gap between 24 and 29 makes such a split easy to get wrong.

Edge cases: categories 20–24, 29 and 30 must stay true regardless of the flag. Anything outside 20–30, such as letters, digits, spaces and unassigned code points, must stay false regardless of the flag. The one-argument comment needs to point out that it is the symbol-excluding mode. The new method's comment spells out which categories the flag governs. A test should cover one code point per symbol category in both modes, and confirm a punctuation and a letter code point are unaffected by the flag.

Examples: '+' has type 25. Today isPunctuationOrSymbol('+') gives false. After the change it still gives false, and isPunctuationOrSymbol('+', true) gives true. '-' has type 20 and gives true in every form. 'a' has type 2 and gives false in every form, including with the flag set.

@@ -160,9 +160,18 @@
     /**
      * Returns true only for the punctuation categories Character.getType reports as 20–24, 29 and
      * 30: dash, start, end, connector, other, initial-quote and final-quote punctuation. The
-     * symbol categories 25–28 fall to default and give false.
+     * symbol categories 25–28 give false; this is isPunctuationOrSymbol(ch, false).
      */
     public static boolean isPunctuationOrSymbol(int ch) {
+        return isPunctuationOrSymbol(ch, false);
+    }
+
+    /**
+     * Returns true for the punctuation categories 20–24, 29 and 30 whatever includeSymbols is.
+     * The symbol categories 25–28 (math, currency, modifier and other symbols) give
+     * includeSymbols. Every other category falls to default and gives false.
+     */
+    public static boolean isPunctuationOrSymbol(int ch, boolean includeSymbols) {
         switch (Character.getType(ch)) {
             case 20:
             case 21:
@@ -172,6 +181,11 @@
             case 29:
             case 30:
                 return true;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return includeSymbols;
             default:
                 return false;
         }
